The tolong rule silently alters large whole numbers that reach it as text. Identifiers longer than about sixteen digits can come out slightly different, because the text is read as a double before it becomes a Long; other types converted through their string form suffer the same way. A long run of nines after the decimal point can also round up instead of being cut off. Such values should keep every digit that fits a Long, with the fraction truncated exactly. Accepted text, the exception for non-numeric text and out-of-range results should stay as they are.

The rule promises a Long, yet for text it calls Double.valueOf and then longValue. The last branch does the same with obj.toString(). A double carries 53 bits of significand and a Long needs up to 63 bits plus the sign, so above 2 to the power 53 the detour cannot represent every whole number. Nothing fails when that happens: the neighbouring double is taken and its value is returned as though it were the input. For an order number or other key held as text, that is a wrong value that looks perfectly right.

The value "9007199254740993" shows it. It lies exactly between two doubles, the tie goes to the even one, and the present line returns 9007199254740992. Near the top of the range the error is of a different sort: "9223372036854775806" rounds up to 2 to the power 63 as a double, and longValue then caps it at 9223372036854775807. With the digits read exactly, both inputs come back as themselves.

The same rounding also undermines the truncation. The header says any fraction is cut off toward zero, but "12.99999999999999999", with seventeen nines after the point, already becomes 13.0 while it is being parsed, so the present code gives 13. Exact reading gives 12. This is a difference a user could notice in ordinary-sized numbers, and it is the result the rule already claims to give. The simple case of "12.7" gives 12 either way.

The obvious small remedy is Long.parseLong first and the double as a fallback. I reject it because it repairs only plain integers: "9007199254740993.5" or the same number written with an exponent would still go through the double and lose its last digit. It would also throw and catch an exception for every fractional value. BigDecimal reads all decimal forms exactly, and its toBigInteger drops the fraction toward zero, which is precisely the wanted rule, so I build on that.

I do not want BigDecimal to decide what counts as numeric, though. Double.valueOf ignores surrounding whitespace and accepts things like "12d", "0x1p4" and "NaN", all of which work today. So I keep the Double parse as the first step. It throws the same unchecked NumberFormatException for bad text as now, and it yields an approximate value I can fall back on. The text is trimmed before it goes to BigDecimal, and if BigDecimal refuses a form that Double has accepted, the approximate value is returned. That means a long number with a type suffix, such as "9007199254740993d", remains approximate; I accept that, since it is Java literal notation and unlikely to be found in records.

The approximate value has a second use. Text such as "1e1000000000" is short, but expanding it into a BigInteger would take an absurd amount of memory, and a similarly extreme negative exponent is no better to rescale. If the magnitude of the double is below 1, the true magnitude is below 1 too and the answer is 0. If it is above 2 to the power 63, the answer is the nearest end of the Long range. In both cases longValue on the double already gives the right result, so I return early. Writing the condition as a negated range check sends NaN the same way, and it still becomes 0.

The boundary itself needs care. Both "9223372036854775807" and "9223372036854775808" become the same double, 2 to the power 63, so the early return must not fire on equality, or the first would be settled without looking at its digits. Both therefore go on to the exact reading. The first fits and is returned as it is. The second needs 64 bits, so I test bitLength against 63 and fall back to the double, which gives 9223372036854775807 as today. The negative side works out the same way, because the bit length of the smallest Long is 63.

The final branch for other types can share the same helper, since it already works on the string form. A BigInteger or BigDecimal result then keeps its digits without needing a branch of its own. The price is a second parse for text whose magnitude is 1 or more. I think that is reasonable for a conversion whose whole job is the value; skipping it for short text would be unsafe, because an exponent lets a short string describe a large number.

Tests should pin 9007199254740993 as text with both signs and with a fraction attached, the same value as a BigInteger, and the seventeen nines case. They should also cover both ends of the Long range and one step past each, the extreme exponents, "NaN", padded text and "12d", and confirm that non-numeric text still raises NumberFormatException. Empty text keeps its own check ahead of the conversion and still gives 0. The branch comments that describe the trip through a double have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of a nested rule expression to a Long. init checks that there is exactly one
  * argument and compiles it into expr. transform evaluates expr for each record and converts the
- * result according to its type, cutting off any fraction toward zero. The remaining methods
+ * result according to its type, cutting off any fraction toward zero. Decimal text, and any type
+ * converted through its text, keeps every digit that fits a Long. The remaining methods
  * forward to expr, so init must run first.
  */
 package com.lanmeren.dm.transformer.rule;
@@ -16,10 +17,15 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 public class TRTolong implements ITransformRule {
+	// 2 to the power 63, one more than the largest Long; a double holds it exactly.
+	private static final double LONG_RANGE = -(double)Long.MIN_VALUE;
+
 	private TRExpression expr = null;
 	private int column = 0;
 	public TRTolong() {		
@@ -60,12 +66,13 @@
 			if(((String)obj).equals("")){
 				return new Long((long)0);
 			}
-			// Strings go through Double, so "12.7" gives 12; text that is not numeric throws an
-			// unchecked NumberFormatException rather than a DMTransformerException.
-			return Double.valueOf((String)obj).longValue();
+			// "12.7" gives 12; text that is not numeric throws an unchecked NumberFormatException
+			// rather than a DMTransformerException.
+			return textToLong((String)obj);
 		}else{
-			// Any other type is converted through its string form with the same double truncation.
-			return Double.valueOf(obj.toString()).longValue();
+			// Any other type, BigInteger and BigDecimal included, is converted through its string
+			// form with the same exact truncation.
+			return textToLong(obj.toString());
 		}
 	}
 
@@ -82,4 +89,32 @@
 	public void uninitialize() {
 		expr.uninitialize();
 	}
+
+	/*
+	 * Converts numeric text to a Long, cutting off the fraction toward zero. The digits are read
+	 * exactly, because a double cannot tell neighbouring whole numbers apart above 2 to the
+	 * power 53. Values outside the Long range give the nearest end of that range.
+	 */
+	private static Long textToLong(String text) {
+		// Double decides which text is numeric and throws NumberFormatException for the rest.
+		Double approx = Double.valueOf(text);
+		double size = Math.abs(approx.doubleValue());
+		// Below 1 and beyond the Long range the double already gives the right answer. Returning
+		// here also keeps extreme exponents away from BigDecimal. NaN ends up here and gives 0.
+		if(!(size >= 1 && size <= LONG_RANGE)) {
+			return approx.longValue();
+		}
+		BigInteger whole;
+		try {
+			whole = new BigDecimal(text.trim()).toBigInteger();
+		} catch (NumberFormatException e) {
+			// Double also accepts forms such as "12d" and "0x1p4", which BigDecimal refuses.
+			return approx.longValue();
+		}
+		// Text just past either end of the range can still round to LONG_RANGE.
+		if(whole.bitLength() > 63) {
+			return approx.longValue();
+		}
+		return whole.longValue();
+	}
 }
